The bag overview fails badly when its resources or layout do not line up. If the bag image array has fewer entries than the bag names, or one entry is not a resource reference, the adapter either fails with a bare index error or quietly hands an id of 0 to Glide, which shows a blank picture. A row layout missing one of its ids, or a holder of the wrong type, surfaces later as an anonymous null or cast failure inside a bind. These failures should be caught early, and their messages should name the array, entry, bag or view id at fault.

The constructor reads two parallel resource arrays, the bag names and the bag images. It sizes imageIds by the names and calls getResourceId(i, 0) for every index, then recycles the TypedArray. Nothing compares the two lengths, and nothing looks at the value that comes back. The comment says the sizing keeps index i describing the same bag in both arrays, but that only holds if the image array really has that many entries.

So there are two silent failure modes. First, if bag_images is shorter than bag_names_arr, the lookup past the end is unchecked. It either throws an index error that says nothing about bags or resources, or it gives back the default. Second, if an entry exists but is not a resource reference, for example a plain string, getResourceId returns the default 0. imageIds then holds 0, and on bind Glide is asked to load resource 0. Nobody learns why the picture is empty.

My fix is to check the lengths before the loop. A shorter image array raises an IllegalStateException that gives both counts and both array names. A longer image array stays allowed, because only the first names.length entries are ever read today, and I do not want to reject a setup that works. Inside the loop, an id of 0 raises an IllegalStateException that names the entry index and the bag it belongs to. The bag name is already in names[i] at that point, and it is the thing a maintainer will recognise when editing the arrays.

I choose to throw rather than fall back to a placeholder image or skip the row. getItemCount is names.length, and the row position is passed straight to getHospitalBagItems as the bag index. Dropping a row would shift every later bag onto the wrong database index. A placeholder would hide a resource mistake that only a developer can fix.

Throwing inside the constructor raises another issue. The TypedArray is recycled only on the normal path, so any of the new exceptions would leak it. I put the length check and the loop inside a try and move recycle into the finally. The existing comment about recycling only after every id is copied stays true, and I extend it to mention the failure path. imageIds is a final field assigned inside the try block. That is still definitely assigned when the constructor completes normally, so the field declaration does not change.

Here is a concrete case. Five names and four images today lead to a lookup at index 4 with an unhelpful outcome. With the new lines, construction fails with "R.array.bag_images has 4 entries but R.array.bag_names_arr has 5; every bag name needs an image". In a second case, entry 2 is a string. Today imageIds[2] becomes 0 and the third row shows no picture. After the change the message reads "R.array.bag_images entry 2 for bag \"<name>\" is not a resource reference". Well-formed arrays behave exactly as before and give the same ids in the same order.

onBindViewHolder casts the holder to BagViewHolder without a check. A wrong holder type would only give a generic ClassCastException. I add an instanceof check that throws an IllegalArgumentException naming the actual class and the position. The same spot queries the DAO and then iterates the result. If getHospitalBagItems ever returns null, which probably does not happen today but is not guarded here, the for loop fails with a bare NullPointerException a few lines later. I raise an IllegalStateException right after the query instead, naming the bag index and its name. That keeps the failure next to its cause and says which bag it was.

onCreateViewHolder assigns four findViewById results without checking them. If the row layout loses one of bagCard, bagImage, bagItemTitle or bagItemCount, the field is null and the crash comes later in a bind, at setText, setOnClickListener or the Glide into call. I add a small static generic helper that wraps findViewById, fails with "R.layout.bag_list_item has no view with id R.id.<name>", and otherwise returns the view unchanged. It uses type inference just as findViewById does, so the assignments to card, image, title and count keep their field types. The helper needs android.view.View, which I import. I update the comment above the lookups and the file header so they describe the early failure.

Callers see no difference in the working case. The fragment still builds the adapter with fragment, context and DAO. DeleteClickListener still reads adapter.fragment and the holder's binding position. None of the public fields or constructor signatures change. The only visible difference is that broken resources, layouts or DAO results now fail with a specific message and at an earlier point.

I leave a few paths alone. fragment.requireActivity() already throws a descriptive IllegalStateException when the fragment is detached, so I do not wrap it. The Glide request options and the count formatting are unrelated to this problem.

A test should build the adapter against a resources setup where the image array is one entry short and assert the exception message names both arrays and counts. A second case should use an entry whose getResourceId yields 0 and check that the index and bag name appear. A third case should use a valid setup and confirm imageIds matches the resource ids and that the TypedArray is recycled in every case. For binding, a stub DAO returning null should produce the bag-specific message, and a layout missing bagItemCount should fail in onCreateViewHolder with that id named.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the bag overview. The constructor copies the bag names and their image
- * resource ids once. Each bind then asks the PregnancyDao for that bag's items, counts the
+ * resource ids once and rejects a bag without an image. Each bind then asks the PregnancyDao for
+ * that bag's items, counts the
  * selected ones and loads the image with Glide through the owning fragment's activity. A tap on a
  * card goes through DeleteClickListener to the fragment's selection listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,15 +44,29 @@
         Resources resources = context.getResources();
         names = resources.getStringArray(R.array.bag_names_arr);
         TypedArray images = resources.obtainTypedArray(R.array.bag_images);
-        // Sized by names, not by bag_images, so index i in both arrays describes the same bag and
-        // the row count follows the names.
-        imageIds = new int[names.length];
-        for (int i = 0; i < imageIds.length; i++) {
-            imageIds[i] = images.getResourceId(i, 0);
+        try {
+            // Every bag needs its own image; a shorter bag_images array would otherwise fail with a
+            // bare index error or leave rows without a picture.
+            if (images.length() < names.length) {
+                throw new IllegalStateException("R.array.bag_images has " + images.length()
+                        + " entries but R.array.bag_names_arr has " + names.length
+                        + "; every bag name needs an image");
+            }
+            // Sized by names, not by bag_images, so index i in both arrays describes the same bag and
+            // the row count follows the names.
+            imageIds = new int[names.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                imageIds[i] = images.getResourceId(i, 0);
+                if (imageIds[i] == 0) {
+                    throw new IllegalStateException("R.array.bag_images entry " + i + " for bag \""
+                            + names[i] + "\" is not a resource reference");
+                }
+            }
+        } finally {
+            // Recycled only after every id has been copied into imageIds, because a TypedArray must
+            // not be read once it is recycled. The finally also returns it when validation fails.
+            images.recycle();
         }
-        // Recycled only after every id has been copied into imageIds, because a TypedArray must
-        // not be read once it is recycled.
-        images.recycle();
     }
 
     @Override
@@ -61,10 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BagViewHolder)) {
+            throw new IllegalArgumentException("BagListAdapter can only bind a BagViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         BagViewHolder bagHolder = (BagViewHolder) holder;
         // The DAO is queried on every bind, so a rebind after notifyDataSetChanged shows fresh
         // counts.
         ArrayList<HospitalBagItem> items = dbAdapter.getHospitalBagItems(position);
+        if (items == null) {
+            throw new IllegalStateException("PregnancyDao returned no item list for bag " + position
+                    + " (\"" + names[position] + "\")");
+        }
         bagHolder.title.setText(names[position]);
         // Memory and disk caches are skipped and the image is loaded at its original size, so each
         // bind decodes the drawable anew.
@@ -87,17 +111,30 @@
         bagHolder.card.setOnClickListener(new DeleteClickListener(this, bagHolder));
     }
 
+    /**
+     * Looks up a view of the bag row layout and fails with the missing id's name if the layout does
+     * not contain it, instead of leaving a null field that only breaks on the next bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.bag_list_item has no view with id R.id." + idName);
+        }
+        return view;
+    }
+
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BagViewHolder viewHolder = new BagViewHolder(RowInflater.inflate(parent, R.layout.bag_list_item, parent, false));
-        // View lookups happen once per created holder; binds then only set content.
-        viewHolder.card = viewHolder.itemView.findViewById(R.id.bagCard);
-        viewHolder.image = viewHolder.itemView.findViewById(R.id.bagImage);
-        viewHolder.title = viewHolder.itemView.findViewById(R.id.bagItemTitle);
-        viewHolder.count = viewHolder.itemView.findViewById(R.id.bagItemCount);
+        // View lookups happen once per created holder; binds then only set content. A layout
+        // missing one of the ids fails here, naming the id, instead of later inside a bind.
+        viewHolder.card = requireView(viewHolder.itemView, R.id.bagCard, "bagCard");
+        viewHolder.image = requireView(viewHolder.itemView, R.id.bagImage, "bagImage");
+        viewHolder.title = requireView(viewHolder.itemView, R.id.bagItemTitle, "bagItemTitle");
+        viewHolder.count = requireView(viewHolder.itemView, R.id.bagItemCount, "bagItemCount");
         return viewHolder;
     }
 }
